Listeners who miss a sentence cannot go back to it. Once the chapter parser has handed a sentence out, it is gone, and the only way to hear it again is to parse the whole chapter from the start.

We want playback to be able to step back by a given number of sentences. The same sentences should come again in order with the ids they had, followed by the rest with nothing lost or repeated. This should also work after the chapter has ended or while a request is waiting. The caller should learn how far it really went back, and a reset should forget the past. Ordinary requests must behave as they do today.

The hand-off between the parsing task and its readers is a single queue, mWaitingSentence, and requestSentence reads it with take. That call removes the element and gives it to the caller, and nothing else in ParseRunnable keeps a reference to it. So the first delivery of a sentence is also the last. If a listener wants the previous sentence again, this class has nothing to offer except a fresh start with the same content, which repeats the parse and begins again at the first sentence.

What I need is a memory of what has been taken and a position in it. I keep a list, mHistory, holding everything taken from the queue in order, and an index, mNext, pointing at the entry the next request returns. In ordinary playback mNext sits at the end of the list, so a request finds nothing there, waits on take as it does now, appends what arrives and returns it. Going back is then only a matter of lowering mNext.

The queue is a deque, so the obvious alternative is to push the old sentences back onto its front. I decide against that because of a small window. A reader may already have removed sentence 5 but not yet recorded it when another thread steps back to sentence 4. The front of the queue then holds 4 followed by 6, while 5 is delivered first, and the listener hears 5, 4, 6. With the list, sentence 5 is appended behind 4 whatever the timing, and the reader then looks up mNext, so it gets 4 and afterwards 5 and 6.

Appending the taken sentence and reading the next one have to happen as one step. If they were separate, a reset could clear the list between them and swallow a sentence that today would still reach its caller. So nextSentence does both under the lock on mHistory, and the blocking take stays outside that lock. Holding it while waiting would make a step back hang for as long as the parser is behind, which is one of the moments when a listener may well press the button.

A reader that is already blocked in take needs separate care, because lowering mNext does not wake it. The worst case is a request made after the end marker has been consumed: nothing more arrives in the queue, so it would sit there forever with replayable sentences beside it. I therefore have rewind put the first remembered sentence at the front of the queue as a wake-up. That object has been delivered before and the parser has no reason to offer it a second time, so nextSentence can recognise it by identity and leave it out of the list. If nobody is waiting, the wake-up simply stays at the front until the next take meets it, drops it and goes round the loop again.

The end marker needs thought too. An element with id -1 makes requestSentence return null, and it lands in mHistory like any other element. That is useful, because a listener who steps back from the end hears the replayed sentences and then gets null again, so the caller still learns that the chapter is over. It must not count as a sentence, though, or stepping back by one at the end would replay only the null. So rewind first steps over the marker when it was the last thing returned, and counts from there.

Take a chapter where sentences 0, 1 and 2 have been returned and 3 is next in the queue. Under the present lines the following request can only return 3. With the new ones, rewind(2) finds mNext at 3, lowers it to 1 and returns 2. The next requests give 1 and 2 from the list, then the wake-up is taken and ignored, and the same call goes on to take and return 3.

Now take a chapter of just those three sentences whose end has already been reported. The list holds 0, 1, 2 and the marker, and mNext is 4. Calling rewind(1) steps over the marker to position 3, moves one sentence, sets mNext to 2 and returns 1. The next request returns sentence 2 and the one after it returns null. Asking for 10 instead returns 3 and restarts at sentence 0, while a count of zero or less returns 0 and leaves the position alone, even when the marker was the last thing read.

Ids stay as they were stamped, because the very same Sentence objects are returned and rewind does not touch incrementId. That matters if playback matches sentences to audio or to highlighted text by id, which it probably does. Sentences parsed later carry on with the numbering as if nothing had happened.

Reset reaches ParseRunnable through setStop, which at present clears only the queue. It now has to clear mHistory and return mNext to zero as well, otherwise a step back after a reset would bring up sentences from an abandoned position. Both clears sit under the same lock, so rewind sees the state either before or after the reset. The running parse is still not signalled, so what it offers afterwards arrives just as it does now. The list holds at most the sentences of one parse, which I find acceptable for a chapter.

I put the public method on SentenceParseWithTencentCloud alone and leave the SentenceProducer interface as it is, since widening it would oblige any other implementer to supply the same thing. TtsAudioPlayer and TtsPlaybackController both create this class directly, so they can reach the method if their fields are typed to it, which still has to be checked. When no parse has been started, it returns 0. The numbers I pass to AppMethodBeat for the new methods differ from those around them, but whether they are free across the whole program also needs checking.

A test should fill the queue by hand and pin down the order of returned ids after a step back in mid-chapter, the replay followed by null at the end, the return value for counts that are too large, zero or negative, and 0 after a reset. The most valuable case has one thread blocked in a request after the end while another steps back, and asserts that the waiting thread gets the replayed sentence. A plain run with no step back should still show every sentence once and then null.

@@ -2,7 +2,9 @@
  * Runs sentence splitting of a chapter's text on a background task and hands the resulting
  * sentences to callers one at a time. start creates a ParseRunnable and submits it to
  * ExecutorHandler. Its doRun looks up the book's language type and fills a blocking deque, and
- * requestSentence takes from that deque, waiting until a sentence or the end marker arrives. The
+ * requestSentence takes from that deque, waiting until a sentence or the end marker arrives.
+ * Sentences already handed out are remembered, and rewind steps back through them so that
+ * requestSentence returns them again, in order and with the ids they were first given. The
  * static incrementId counter is shared with SentenceUtils, which stamps each kept sentence with
  * the next id; reset and stop set it back to 0 so numbering restarts with the next parse.
  */
@@ -15,6 +17,8 @@
 import com.qq.reader.wxtts.util.LogRunnable;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +60,22 @@
         AppMethodBeat.o(92896);
     }
 
+    /**
+     * Steps back by up to count sentences, so that the next requestSentence calls return them
+     * again before going on with the rest of the content. Also works after the end was reported.
+     *
+     * @return the number of sentences actually stepped back, 0 when there is nothing to replay
+     */
+    public int rewind(int count) {
+        AppMethodBeat.i(92894);
+        int moved = 0;
+        if (mCurParseRunnable != null) {
+            moved = mCurParseRunnable.rewind(count);
+        }
+        AppMethodBeat.o(92894);
+        return moved;
+    }
+
     @Override
     public void start(String content, String bid, Context context) {
         AppMethodBeat.i(92887);
@@ -80,6 +100,15 @@
          * requestSentence callers, which take them, so parsing never waits for consumers.
          */
         BlockingDeque<Sentence> mWaitingSentence = new LinkedBlockingDeque<>();
+        /**
+         * Everything taken from mWaitingSentence so far, in order and including the end marker.
+         * Also the lock for itself and mNext.
+         */
+        private final List<Sentence> mHistory = new ArrayList<>();
+        /**
+         * Index in mHistory of the entry to return next; equal to its size unless rewound.
+         */
+        private int mNext;
         private Context context;
         private final String bid;
 
@@ -101,10 +130,15 @@
         Sentence requestSentence() {
             AppMethodBeat.i(92868);
             try {
-                // take blocks the caller until the parser has offered something, so callers wait
-                // here whenever parsing is behind.
-                Sentence sentence = this.mWaitingSentence.take();
-                // id -1 marks the end of the parsed content
+                // Rewound sentences come first.
+                Sentence sentence = nextSentence(null);
+                while (sentence == null) {
+                    // take blocks the caller until the parser has offered something or rewind
+                    // wakes it up, so callers wait here whenever parsing is behind.
+                    sentence = nextSentence(this.mWaitingSentence.take());
+                }
+                // id -1 marks the end of the parsed content; it stays in mHistory, so the end is
+                // reported again after a rewind
                 if (sentence.getId() == -1) {
                     AppMethodBeat.o(92868);
                     return null;
@@ -120,10 +154,55 @@
             }
         }
 
+        /**
+         * Remembers a sentence just taken from the queue, if any, and returns the one to deliver
+         * next, or null when the queue has to be asked for more.
+         */
+        private Sentence nextSentence(Sentence taken) {
+            AppMethodBeat.i(92873);
+            Sentence next = null;
+            synchronized (this.mHistory) {
+                // The first remembered sentence only turns up again as the wake-up from rewind.
+                if (taken != null && (this.mHistory.isEmpty() || taken != this.mHistory.get(0))) {
+                    this.mHistory.add(taken);
+                }
+                if (this.mNext < this.mHistory.size()) {
+                    next = this.mHistory.get(this.mNext++);
+                }
+            }
+            AppMethodBeat.o(92873);
+            return next;
+        }
+
+        int rewind(int count) {
+            AppMethodBeat.i(92871);
+            int moved;
+            synchronized (this.mHistory) {
+                int position = this.mNext;
+                // The end marker is not a sentence, so it does not count as a step.
+                if (position > 0 && this.mHistory.get(position - 1).getId() == -1) {
+                    position--;
+                }
+                moved = Math.min(Math.max(count, 0), position);
+                if (moved > 0) {
+                    this.mNext = position - moved;
+                    // Wakes a caller already blocked in take; nextSentence does not store it again.
+                    this.mWaitingSentence.offerFirst(this.mHistory.get(0));
+                }
+            }
+            AppMethodBeat.o(92871);
+            return moved;
+        }
+
         void setStop() {
             AppMethodBeat.i(92855);
-            // Only empties the queue; the running doRun is not signalled by this call.
-            this.mWaitingSentence.clear();
+            // Only empties the queue and the history; the running doRun is not signalled by this
+            // call.
+            synchronized (this.mHistory) {
+                this.mWaitingSentence.clear();
+                this.mHistory.clear();
+                this.mNext = 0;
+            }
             AppMethodBeat.o(92855);
         }
     }
